The suite checks that documents parse, that XPath selections work and that a built document is written with four-space indentation, but it never reads written output back. A writer that dropped an attribute, escaped text badly, or moved or lost a namespace declaration would go unnoticed, because the only write check compares one small document's text. The tests should show that serialized output parses again to a document that answers the same queries. This includes the escaped ampersand and namespace declarations that stay on the element where they were declared.

Right now the catalog test builds a list of two documents, one parsed from a stream and one parsed from a file URI, and runs the same seven assertions over each. The namespace test parses FEED twice, once reading only the root's declarations and once reading the whole document. It checks that DEFAULT and yt resolve and that media does not in the first case. The writing test builds a catalog with addChild, serializes it with writeToFile into a ByteArrayOutputStream, strips the XML declaration and carriage returns, and compares the text exactly.

The gap is that nothing ever consumes what writeToFile produces. The exact-text comparison covers one tiny document with no attributes and no namespaces. It shows that the ampersand comes out as &amp;, but it does not show that the output is well formed enough to parse again, or that parsing it gives back "Halo & Co". Serializing is only useful if the result can be read back, and for namespaced feeds that means the declarations must land where a later parse, with either namespace mode, expects them.

I want to check the written output by reparsing it rather than by comparing more literal strings. A string comparison for FEED would pin down attribute quoting, declaration order and indentation of nested elements, none of which is the property I care about. It would also break whenever the serializer's formatting changes. Parsing the output and running the existing queries states the real requirement, which is that values, escapes and namespaces survive. The literal check in the writing test stays as it is, because the indentation-by-four behaviour is its own promise.

Three tests need to write a document and keep the text, so I add a small helper, written, beside stream. It runs writeToFile into a ByteArrayOutputStream and returns the UTF-8 text. That text goes straight back into stream and then getDocument, which keeps every round trip to one expression. The writing test switches to the helper, so its local stream variable goes away. It still decodes as UTF-8 and applies the same declaration-stripping replaceFirst and carriage-return removal, so its assertion is unchanged. The ByteArrayOutputStream import stays in use through the helper.

In the catalog test I add a third document to the loop: CATALOG parsed from a stream, written, and parsed again. The indentation the writer adds falls between elements, and each title holds only text, so it should stay on one line. For example, selectNodeAsString(doc, "/catalog/game/title") gives "Halo" today for the two parsed documents and should give "Halo" for the reread one too. selectNodesAsStringArray on "//game/@id" should still give {"1", "2"}, which shows the attributes survive. The loop's comment says both parse paths must yield equal documents, so I reword it to cover all three and explain why indentation cannot disturb the selected text.

For namespaces I add a separate test rather than folding a round trip into the existing one, because it asks a different question: does writing keep each declaration on its own element? It writes FEED after a whole-document parse, then reparses the text in both modes. With root-only scanning, DEFAULT:title must give "Halo" and yt:statistics/@viewCount must give "5". The media query must still throw XPathExpressionException. That throw is the sharp part. If the serializer hoisted xmlns:media to the root, the root-only scan would find it and the query would compile. With whole-document scanning, media:title must give "Clip". The serializer probably emits namespace declarations as the attributes they were in the DOM, but the test is there so this is pinned down rather than assumed.

In the writing test, after the existing text comparison, I parse the written text again. selectNodeAsString on "/catalog/game/title" must then give "Halo & Co", which shows the &amp; the first check demands is a proper escape that parsing undoes. selectNodes on "//game" must give exactly one element. So for the input "Halo & Co", the written text holds "Halo &amp; Co" as before, and the reread document yields the original string.

One edge case is the XML declaration at the front of the written text. The writing test already strips it before comparing, which suggests the writer emits one. Feeding it back through stream encodes the text as UTF-8. The declaration probably names UTF-8 or no encoding, so the parser reads it consistently. If the writer ever declared another encoding, the round trip would start failing, and that is worth knowing. Another edge case: an identical root-only parse before and after writing might seem redundant, but the order of those two checks matters. The whole-document parse comes first in the written source, so the root-only parse that follows reads a declaration layout produced by the writer, not by the original string.

No existing check is loosened. Every assertion in the three current tests stays and keeps its expected value. The file header comment gains a clause about reading serialized output back, so it still describes what the class tests. Nothing outside the test file changes. The new assertions use only getDocument, the select methods and writeToFile, each in the same way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Tests XmlUtil end to end: parsing from a stream and from a file URI, single and list XPath
- * selections, prefixes found by the namespace cache, and building then serializing a document.
+ * selections, prefixes found by the namespace cache, building then serializing a document, and
+ * reading serialized output back so that writing loses no values, escapes or namespaces.
  */
 package edu.pelvanix.cs123.webutils;
 
@@ -38,13 +39,26 @@
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Serializes a document with writeToFile and returns the text, which the tests parse again to
+	 * check that writing keeps what was read.
+	 */
+	private static String written(Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlUtil.writeToFile(doc, out);
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void parsesFromAStreamOrAUriAndSelects() throws Exception {
 		Path file = Files.createTempFile("catalog", ".xml");
 		Files.write(file, CATALOG.getBytes(StandardCharsets.UTF_8));
-		// The same assertions run on both parse paths, so the two paths must yield equal
-		// documents.
-		for (Document doc : Arrays.asList(XmlUtil.getDocument(stream(CATALOG)), XmlUtil.getDocument(file.toUri().toString()))) {
+		// The same assertions run on both parse paths and on a stream parse that was written out
+		// and read back, so all three must yield equal documents. The indentation the writer adds
+		// sits between elements, never inside a title, so no selected text changes.
+		Document reread = XmlUtil.getDocument(stream(written(XmlUtil.getDocument(stream(CATALOG)))));
+		for (Document doc : Arrays.asList(XmlUtil.getDocument(stream(CATALOG)), XmlUtil.getDocument(file.toUri().toString()),
+				reread)) {
 			assertEquals("2", ((Element) XmlUtil.selectNode(doc, "//game[title='Myst']")).getAttribute("id"));
 			assertNull(XmlUtil.selectNode(doc, "//score"));
 			assertEquals("Halo", XmlUtil.selectNodeAsString(doc, "/catalog/game/title"));
@@ -73,15 +87,32 @@
 	}
 
 	@Test
+	public void writingKeepsNamespaceDeclarationsWhereTheyWere() throws Exception {
+		String xml = written(XmlUtil.getDocument(stream(FEED), true, false));
+		// If the writer hoisted media's declaration to the root, the top-level scan would find it
+		// and the prefixed query below would compile instead of failing.
+		Document topLevel = XmlUtil.getDocument(stream(xml), true, true);
+		assertEquals("Halo", XmlUtil.selectNodeAsString(topLevel, "/DEFAULT:feed/DEFAULT:entry/DEFAULT:title"));
+		assertEquals("5", XmlUtil.selectNodeAsString(topLevel, "//yt:statistics/@viewCount"));
+		assertThrows(XPathExpressionException.class, () -> XmlUtil.selectNode(topLevel, "//media:title"));
+
+		Document whole = XmlUtil.getDocument(stream(xml), true, false);
+		assertEquals("Clip", XmlUtil.selectNodeAsString(whole, "//media:title"));
+	}
+
+	@Test
 	public void addsChildrenAndWritesIndentedByFour() throws Exception {
 		Document doc = XmlUtil.getDocument(stream("<catalog/>"));
 		Element game = XmlUtil.addChild(doc.getDocumentElement(), "game");
 		XmlUtil.addChild(game, "title", "Halo & Co");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XmlUtil.writeToFile(doc, out);
+		String xml = written(doc);
 		// The XML declaration and carriage returns are stripped, so the check holds whatever
 		// declaration and line separator the writer emits. The ampersand must come back escaped.
 		assertEquals("<catalog>\n    <game>\n        <title>Halo &amp; Co</title>\n    </game>\n</catalog>",
-				out.toString("UTF-8").replaceFirst("^<\\?xml[^>]*\\?>", "").replace("\r", "").trim());
+				xml.replaceFirst("^<\\?xml[^>]*\\?>", "").replace("\r", "").trim());
+		// Read back, the escape is undone and the built structure answers the same queries.
+		Document reread = XmlUtil.getDocument(stream(xml));
+		assertEquals("Halo & Co", XmlUtil.selectNodeAsString(reread, "/catalog/game/title"));
+		assertEquals(1, XmlUtil.selectNodes(reread, "//game").size());
 	}
 }
